When the home screen is created again, for example after the activity is recreated or its view is rebuilt, the UI12 skin always builds new list and video pages, although the child fragment manager may still hold the earlier ones. The header then talks to a list page that is not the one on screen: tab updates are skipped, age filters go to the wrong page, and the filter button reflects the wrong state. After such a re-creation, the header must work with the pages actually shown, and the remembered page position must match the pager. First-time creation should behave as it does today.

Each time initViews runs, it clears fragments and puts two pages into it: a MainSubIndexFragment from newInstance and a VideoDetailsFragment from getInstance. It then hands that list to a FacePagerAdapter built on childFragmentManager. On the first creation this is right, because the child fragment manager is empty and the adapter can only take its pages from the list.

The second creation is where it goes wrong. A fragment manager keeps its fragments when the parent's view is destroyed and rebuilt, and it restores them when the activity is recreated. FacePagerAdapter is probably one of the usual fragment pager adapters. Those reattach the fragment they find in the manager, or restore it from saved state, and do not ask the list for a new one. The pager therefore shows the kept page, while fragments holds a second MainSubIndexFragment that is never attached.

Everything the header says to the list page goes through subIndex(), which reads position 0 of fragments. After a re-creation that is the unattached instance. Its view is null, so a check on the view before handing over new tabs never succeeds, and the page on screen keeps whatever tabs it has. Filter calls and questions about the filter state reach the same idle object. Nothing has to fail loudly for this to happen, which makes it easy to miss.

I want to correct the list at its source and leave its readers alone. Before fragments is cleared and filled, I look in childFragmentManager.fragments for a page of each type and create a new one only where none is held. Afterwards subIndex() can stay exactly as it is, and any code in BaseMainFragment that reads fragments gets the right pages too. The order also stays the same, with the list page first and the video page second, so position 0 keeps its meaning.

The other option is to make subIndex() search the child fragment manager on every call. I decide against it for two reasons. It would repair only this one accessor and leave a wrong instance in the shared list. It would also use childFragmentManager from callbacks that probably arrive after a network request, and that property throws when the fragment is no longer attached. Doing the lookup once during initViews avoids that, since the adapter already needs the child fragment manager at that point.

Looking up by type is enough here, because this skin has exactly one page of each class directly under it. The tabs inside MainSubIndexFragment probably live in that fragment's own child manager, so they do not show up in this search. Searching by the adapter's tag would be narrower, but the tag format belongs to the adapter and I do not want to depend on it. VideoDetailsFragment gets the same treatment although subIndex() never returns it, because the list should describe what the pager shows at both positions.

There is a related gap in currentPosition. It is only written from onPageSelected, and a new ViewPager does not report its starting page. Suppose the user leaves with currentPosition at 1 and the view is rebuilt without any saved pager state. The new pager starts at 0, no selection is reported, and currentPosition stays at 1. Reading pager.currentItem just before the listener is registered sets it to 0. If the pager has already restored page 1 by then, the same read gives 1, and if it restores page 1 later, the listener still reports it.

Two cases show the effect on the pages. On a first creation the child manager holds nothing, so both lookups return null, and fragments receives one new page of each type, as today. On a re-creation, call the kept list page A. Today fragments gets a new instance B at position 0, B.view is null, and the pager keeps showing A. With the lookup, position 0 is A itself, so new tabs reach it as soon as it has a view, and filter calls reach the page the user is looking at.

A test should launch the fragment, recreate it, and assert that position 0 of fragments is the same object as the MainSubIndexFragment in the child fragment manager, and likewise for the video page at position 1. A second case should rebuild the view from page 1 without restoring the pager's state and check that currentPosition is 0. Callers are unaffected: MainSubIndexFragment reaches this class through parentFragment and uses calls such as onChildReset, whose signatures do not change. What still has to be checked is that FacePagerAdapter follows the usual behaviour of reusing held fragments.

@@ -1,6 +1,7 @@
 package zyxd.ycm.live.ui.main.home
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -16,6 +17,9 @@
  * The UI12 home skin: the BaseMainFragment header (menu, filter, quick match, complete-info bar)
  * over two pages, the user lists with their own tabs (MainSubIndexFragment) and the video cards
  * (VideoDetailsFragment).
+ *
+ * The child fragment manager keeps both pages when this fragment or its view is created again.
+ * The header has to talk to those kept pages, as they are the ones on screen.
  */
 class MainFragmentUi12 : BaseMainFragment() {
 
@@ -27,15 +31,15 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = getMenuAdapter()
         }
-        fragments.clear()
-        fragments.add(MainSubIndexFragment.newInstance())
-        fragments.add(VideoDetailsFragment.getInstance())
+        fillPages()
         val pagerAdapter = FacePagerAdapter(childFragmentManager, fragments)
         setFacePagerAdapter(pagerAdapter)
         val pager = view.findViewById<ViewPager>(R.id.mViewPager)
         pager.adapter = pagerAdapter
         pager.offscreenPageLimit = fragments.size
         view.findViewById<XTabLayout>(R.id.mXTabLayout).setupWithViewPager(pager, arrayListOf("交友", "视频"))
+        // The listener only hears of later changes, the page the pager starts on is read here
+        currentPosition = pager.currentItem
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
@@ -84,5 +88,23 @@
         updateFiltrateButton(subIndex()?.isFiltered() ?: false)
     }
 
+    /**
+     * Fills the page list with the pages the pager is going to show: the ones kept from an earlier
+     * creation where there are any, new ones otherwise. The list page always comes first, see
+     * [subIndex].
+     */
+    private fun fillPages() {
+        val listPage = heldPage<MainSubIndexFragment>() ?: MainSubIndexFragment.newInstance()
+        val videoPage = heldPage<VideoDetailsFragment>() ?: VideoDetailsFragment.getInstance()
+        fragments.clear()
+        fragments.add(listPage)
+        fragments.add(videoPage)
+    }
+
+    /** The page of this type that the child fragment manager already holds, null on first creation. */
+    private inline fun <reified T : Fragment> heldPage(): T? =
+        childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /** The list page on screen, new or kept. */
     private fun subIndex(): MainSubIndexFragment? = fragments.getOrNull(0) as? MainSubIndexFragment
 }
